The blocked-friends callback keeps one list for its whole life and appends every parsed response to it. A callback instance that handles a second response hands the activity the earlier friends plus the new ones. It also grows the very list object the activity was given the first time. Separately, a single entry in results that is not a JSON object stops the parse, and every friend after it is silently dropped. Each response should yield exactly its own blocked friends, and one malformed entry should not hide the ones that follow it.

Today parseBlockedFriend writes every bean into listBlockFriends, a field created once when the callback is built, and returns that same field. Nothing ever clears it. If one instance handles two successful responses, the second call returns a list that holds the beans of both. It is also the identical ArrayList object the activity received from the first call. Whatever the activity did with the first list, such as keeping it as adapter data or storing it for later, quietly grows under it. The file's own header comment states this behaviour as fact, but that does not make it intentional protection of some cache: nothing in the file reads the accumulated entries except to return them.

The second weakness is in the loop. It calls resultArray.getJSONObject(i), which throws a JSONException when the element at i is not an object, for example a number or a JSON null. The exception escapes the loop and lands in the single outer catch. That catch logs and falls through to returning the list built so far. onSuccessResponse then forwards that truncated list as if it were complete. For a blocked-friends screen, the user sees fewer blocked people than the server reported, with no error at all.

The missing-results case works today only by accident. optJSONArray returns null and length() throws a NullPointerException, which the catch absorbs. The result is an empty list on a fresh instance, but the path runs through an exception and a log line that names getDocumentService. On a reused instance, the stale entries from the earlier response are returned instead of an empty list.

For the accumulation I considered dropping the field entirely and using a local list. The field is package-private, though, and something else in com.fenvanix.callbacks could conceivably touch it. So I keep the name and the declaration, and at the start of every parse I assign it a new ArrayList. The field then always refers to the list of the most recent response. Every existing reference inside the method keeps working, and the list handed to the activity earlier is never touched again. I place the reset before the try so it happens for every response, including one with a failed status. In that case the method still returns null after calling activity.onError, exactly as now.

For the loop I switch from getJSONObject to optJSONObject. That method returns null instead of throwing for an element that is not an object, and I skip such an element with continue. The other option is a try/catch around each iteration. That would also cover any unexpected failure in the setters, but it hides real bugs and adds nesting for a case that optString already makes harmless. Every field read in the body uses optString, which never throws, so the only element-level failure is the type of the element itself, and optJSONObject addresses exactly that. I log the skipped index with Logger.e and the existing tag, in the same style as the catch, so a malformed server response still leaves a trace.

For results I add an explicit null check right after optJSONArray and return the freshly reset, empty list. That keeps what the caller gets the same as the current behaviour on a fresh instance: a non-null empty list, which onSuccessResponse forwards to the activity. It just no longer relies on a NullPointerException. The same check covers results being present but not an array, such as a string or an object, because optJSONArray returns null for those too. The comment above it, which currently describes the exception path, has to be rewritten, because it becomes false.

Take the first example: one instance receives a successful response with two friends, A and B, and later another with one friend, C. Under the present lines, the first call forwards a list of size two. The second call forwards the same list object, now of size three, containing A, B and C. The activity's first list has also changed to three entries. Under the new lines, the first call forwards a list of A and B. The second forwards a new list containing only C, and the first list still holds A and B.

Take the second example: results is [ {A}, 42, {C} ] with successStatus "true". Under the present lines, A is added, getJSONObject(1) throws, the catch logs, and the activity receives a list of one element, A. Under the new lines, index 1 is logged as skipped and the loop continues, so the activity receives A and C. Both beans are still marked blocked by setBlocked(true).

Edge cases: an empty results array yields an empty list under both versions. A failed successStatus still produces a single activity.onError with code 2015 and no onSuccessResponse, because the status check and its return null come after the reset and are unchanged. A JSON null element in results is treated like any other non-object and skipped. The outer catch stays, since getJSONObject was the main thing it caught and it remains a safety net. It now returns only the current response's partial list, never an older one.

The header comment also needs mending. It currently says entries from earlier responses remain in the field. I replace that sentence with the new guarantees: each response gets its own list, and non-object entries are skipped without losing later ones. I also put a short comment on the field saying it is replaced rather than appended to. I leave the rest of the loop body alone, including the repeated setLastSeen call and the title handling, because they do not bear on this bug.

A test should pin down three things. First, two successive onSuccessResponse calls on one instance deliver lists of sizes matching each response, and the first list delivered keeps its size after the second call. Second, a results array with a non-object element in the middle delivers every object element around it. Third, a response with successStatus "true" and no results delivers an empty, non-null list. A mock or recording MEBlockUnBlockActivity capturing the arguments of onSuccessResponse and onError is enough for all three. The existing failure case, where onError receives code 2015 and onSuccessResponse is never called, should stay covered.

@@ -2,8 +2,9 @@
  * Turns a JSON response listing blocked friends into FriendListBean objects and hands them to the
  * block/unblock activity. Both transport errors and a non-true successStatus reach the activity's
  * onError with code 2015. On a failed status the parser reports the error itself and returns null,
- * so onSuccessResponse forwards only a non-null list. Beans are collected in a field, so entries
- * from earlier responses handled by the same instance remain in it.
+ * so onSuccessResponse forwards only a non-null list. Every response is parsed into a list of its
+ * own, so entries from earlier responses handled by the same instance never reappear in it, and an
+ * entry of results that is not an object is skipped without losing the entries after it.
  */
 package com.fenvanix.callbacks;
 
@@ -21,6 +22,7 @@
 public class GetBlockFriendCallback implements ResponseCallback {
 	private String tag = GetBlockFriendCallback.class.getSimpleName();
 	private MEBlockUnBlockActivity activity;
+	// Refers to the list built for the most recent response; it is replaced, never appended to.
 	ArrayList<FriendListBean> listBlockFriends = new ArrayList<FriendListBean>();
 	public GetBlockFriendCallback(MEBlockUnBlockActivity meBlockUnBlockActivity) {
 		this.activity = meBlockUnBlockActivity;
@@ -45,6 +47,8 @@
 	}
 
 	private ArrayList<FriendListBean> parseBlockedFriend(JSONObject jObject) {
+		// A fresh list per response, so the list handed to the activity earlier is left untouched.
+		listBlockFriends = new ArrayList<FriendListBean>();
 		try {
 
 			// optString yields an empty string for a missing key, so anything other than a
@@ -59,13 +63,20 @@
 
 			}
 
-			// If results is missing, resultArray is null and length() throws; the catch below logs
-			// it and the list built so far is returned.
+			// A missing results, or one that is not an array, means nobody is blocked.
 			JSONArray resultArray = jObject.optJSONArray("results");
+			if (resultArray == null) {
+				return listBlockFriends;
+			}
 
 			for (int i = 0; i < resultArray.length(); i++) {
+				// An entry that is not an object is skipped; the entries after it are still read.
+				JSONObject object = resultArray.optJSONObject(i);
+				if (object == null) {
+					Logger.e(tag, "Skipping blocked friend entry " + i + " that is not an object");
+					continue;
+				}
 				FriendListBean friendListBean = new FriendListBean();
-				JSONObject object = resultArray.getJSONObject(i);
 				
 				friendListBean.setCity(object.optString("city"));
 				friendListBean.setCountry(object.optString("country"));
